The push message screen shows the same "no message" state whether the user really has no messages, the request failed, the server refused it, or its answer could not be read. A user with messages waiting who hits a network or server problem is told, in effect, that the inbox is empty, and has no reason to retry. When the fail state appears because loading went wrong, the screen should also briefly say what went wrong. A genuinely empty inbox should stay as it is today, with no extra message, and the offline toast should stay unchanged.

Today the presenter has four ways to end in `pushNotificationView.showFail()`. The first is `callFailure`, where the request itself failed. The second is the else branch after parsing, where the model is null or `success` is anything other than "COMPLETE". The third is the `IOException` catch around `LoganSquare.parse`. The fourth is a COMPLETE answer whose list is empty. The view gets the same call in each case, so the user sees the same "no message" state. Only the last case really means there is nothing to show. The others mean the list is unknown, yet they look exactly like an empty inbox.

The view interface only offers `showFail()`. It takes no argument, and I don't want to change the contract the activity implements just for this. The presenter already gives user feedback directly: the offline branch calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with the context it was built with. I'll follow that pattern. The fail state stays exactly as it is, and the presenter adds a short toast naming the reason whenever it shows the fail state because of an error.

I'll use a small private helper. It calls `pushNotificationView.showFail()` first and then shows the toast, so each error path becomes one call with a reason. The view is updated before the toast so the toast appears over the final state. I'm calling the helper `showFailWithReason` rather than overloading `showFail`. It is called from inside the anonymous `PushNotificationListener`, and if that interface ever had a member named `showFail`, an unqualified call would resolve against the listener instead of the presenter. A distinct name avoids that trap without needing `PushNotificationPresenter.this`.

The texts go into private constants at the top of the class. There is one for a failed request, one for an answer that was not COMPLETE, and one for an answer that could not be parsed. I'll also move the existing offline text into a constant with the same characters, "Please connect to the internet.", so all user-facing texts of this presenter sit together. What the user sees offline does not change. The offline branch still shows only the toast and leaves the view alone, so the comment at the top of the method stays true.

The empty-list case deliberately keeps calling `pushNotificationView.showFail()` directly, without a toast. There, "no message" is the correct answer, and a toast would only add noise. I'll add a short comment so nobody later "tidies" it into the helper. The null-model case shares the else branch with a non-COMPLETE `success`, and it gets the server-error text. A body that parses to nothing is, from the user's side, the server not returning the messages. The class comment gains a sentence saying that a fail state caused by a failed request comes with a short toast. The file header's promise that every path closing the dialog does so before touching the view still holds, because each listener path still calls `hideDialogLoading()` before any other view call.

Two examples. Suppose the network request fails and the interactor calls `callFailure`. Today the dialog closes and the "no message" view appears, the same as for `{"success":"COMPLETE","msg":[]}`. With the new lines the dialog closes, the same view appears, and a toast reads "Cannot load messages. Please try again." Now suppose the body is `{"success":"FAIL"}`. Today that parses, fails the "COMPLETE" comparison and shows the fail state silently. With the new lines it shows the fail state plus "The server could not return your messages." The empty COMPLETE answer still gives `setupView` an empty list, then `showFail`, and no toast.

Malformed JSON should reach the catch. LoganSquare parses through Jackson, whose parse exceptions extend `IOException`, so a body like plain text probably lands there and now also toasts the unreadable-answer text. A runtime exception thrown by parsing would still escape as before. This feature doesn't change that.

The toast uses the presenter's `context`, which the activity supplies as itself. Showing it from `callSuccess` or `callFailure` assumes those callbacks run on the main thread. That is probably already the case, because they call the view's dialog and list methods directly, but it is worth checking in the interactor.

A test should pin down that each error path still calls `showFail()` exactly once and shows its own text. It should check that the COMPLETE-with-empty-list path calls `setupView` with an empty list, then `showFail`, and shows no toast. It should check that the non-empty path is untouched, with `setupView` followed by `showSuccessful`. It should also check that the offline path shows the same text as before and never opens the dialog.

@@ -19,9 +19,18 @@
 
 /**
  * Loads the push messages sent to the user. A COMPLETE answer fills the list; the "no message"
- * view is hidden when it has rows and shown when it is empty or the request fails.
+ * view is hidden when it has rows and shown when it is empty or the request fails. When it is
+ * shown because the request failed, a short toast says why, so a failure does not read as an
+ * empty inbox.
  */
 public class PushNotificationPresenter implements PushNotificationMvp.PushNotificationPresenter{
+
+    // Texts shown to the user. The error texts accompany the fail state so a failed load can be
+    // told apart from a real empty list.
+    private static final String MSG_OFFLINE = "Please connect to the internet.";
+    private static final String MSG_REQUEST_FAILED = "Cannot load messages. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not return your messages.";
+    private static final String MSG_BAD_RESPONSE = "Received an unreadable answer. Please try again.";
 
     private Context context;
     private PushNotificationMvp.PushNotificationView pushNotificationView;
@@ -65,27 +74,40 @@
                             List<PushNotificationModel.PushMsg> msg = model.getMsg() != null ? model.getMsg() : new ArrayList<PushNotificationModel.PushMsg>();
                             pushNotificationView.setupView(msg);
                             if (msg.isEmpty()) {
+                                // A real empty inbox: the fail state alone is the right answer,
+                                // so no toast is shown here.
                                 pushNotificationView.showFail();
                             } else {
                                 pushNotificationView.showSuccessful();
                             }
                         } else {
-                            pushNotificationView.showFail();
+                            // The answer was not COMPLETE or parsed to nothing.
+                            showFailWithReason(MSG_SERVER_ERROR);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        pushNotificationView.showFail();
+                        showFailWithReason(MSG_BAD_RESPONSE);
                     }
                 }
 
                 @Override
                 public void callFailure() {
                     pushNotificationView.hideDialogLoading();
-                    pushNotificationView.showFail();
+                    showFailWithReason(MSG_REQUEST_FAILED);
                 }
             });
         }else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the fail state for a load that went wrong, followed by a short toast with the reason.
+     * The view is updated first so the toast appears over its final state. Not used for an empty
+     * list, which shows the fail state without a toast.
+     */
+    private void showFailWithReason(String reason) {
+        pushNotificationView.showFail();
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
